The spoken-feedback test only covers the case where accessibility is switched on. Nothing checks the opposite case: that typing, deleting, cutting and pasting stay silent when accessibility is off. A regression there would flood services with events nobody asked for, and no test would catch it. The code that gathers the text-changed events also lives inside that one test, so any second test would have to copy it. I want a case for accessibility switched off that also confirms the edits still take effect. Both spoken-feedback tests should read the events the same way.

Today typedDeletedCutAndPastedTextIsSpoken does everything inline. It fetches the AccessibilityManager from h.activity and switches its shadow on with setEnabled(true). It then runs a sequence of edits. Finally it walks getSentAccessibilityEvents, keeps only TYPE_VIEW_TEXT_CHANGED events, and formats each one as its text, "+" added count, "-" removed count and the text before. The assertion pins that list to four entries, starting with "[hi] +2 -0 null" and ending with "[ok] +2 -0 null".

The gap is the other half of the contract. The view should only speak when accessibility is on, and nothing checks that. If the guard in the view were lost, every keystroke would still produce events, and the existing test would keep passing because it only ever runs with the manager enabled.

I want a second test that runs the same edit sequence with the manager switched off. That sequence is commitText "hi", a delete key, ID_CUT_ALL followed by the window losing and regaining focus, then a paste of "<b>ok</b>" from the web clipboard. The test asserts that no text-changed event was sent. With the current on case the list holds four entries. With the manager off it must hold none.

An empty list alone proves little: it would also be empty if the edits silently did nothing. So the new test also checks getText after the paste. The cut clears "h", and the paste brings in a bold "ok", so the plain text should read "ok". The on test reports exactly that "ok" being added, so this is consistent with what the engine already does.

To avoid duplicating the event loop, I am pulling two small private helpers into the class next to touch. The first, accessibility(boolean), returns the activity's AccessibilityManager with its shadow switched on or off. The second, spoken(AccessibilityManager), returns the formatted text-changed events, using exactly the format string the existing test uses today.

The existing test then calls accessibility(true) and spoken(am). Its expected list stays character for character the same, so no check is loosened. I considered parameterising one test over on and off. The two expectations differ too much for that: four precise entries against an empty list plus a text check. Two named tests read more clearly.

One edge to keep in mind is the cut. The existing comment says its feedback is spoken only once the window has focus again. That is why the new test also toggles windowFocusChanged false then true and idles. A deferred event queued while off and flushed later would otherwise slip past the assertion. The paste is followed by idle() for the same reason. The final assertion compares asList() with the List<String> from spoken, which works through assertEquals(Object, Object), just as the file already compares asList() with sent(v).

The file's header comment lists accessibility events among the things checked. I am extending it to say that their absence while accessibility is off is checked too, and rewrapping those lines. No names used elsewhere change, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests editing through the public surface of HtmlComposerView: undo and redo, inserting content,
- * selection, the caret-handle popup, touch, accessibility events and enabling or disabling
- * editing. Each test gets a fresh host, and sent() reads the engine's log to check which commands
+ * selection, the caret-handle popup, touch, accessibility events (and their absence while
+ * accessibility is off) and enabling or disabling editing. Each test gets a fresh host, and sent()
+ * reads the engine's log to check which commands
  * and messages were sent and in what order. Results are checked through getHTML, getText,
  * selection offsets, popups, accessibility events and listener callbacks.
  */
@@ -85,6 +86,31 @@
     private void touch(int action) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 8, 8, 0));
+    }
+
+    /**
+     * The accessibility manager of the host activity, switched on or off.
+     */
+    private AccessibilityManager accessibility(boolean enabled) {
+        AccessibilityManager am = (AccessibilityManager) h.activity.getSystemService(
+                Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(enabled);
+        return am;
+    }
+
+    /**
+     * Text-changed events sent so far, each as its text, "+" added count, "-" removed count and
+     * the text before.
+     */
+    private static List<String> spoken(AccessibilityManager am) {
+        List<String> out = new ArrayList<String>();
+        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
+            if (e.getEventType() == TYPE_VIEW_TEXT_CHANGED) {
+                out.add(e.getText() + " +" + e.getAddedCount() + " -" + e.getRemovedCount()
+                        + " " + e.getBeforeText());
+            }
+        }
+        return out;
     }
 
     @Test
@@ -185,9 +211,7 @@
 
     @Test
     public void typedDeletedCutAndPastedTextIsSpoken() {
-        AccessibilityManager am = (AccessibilityManager) h.activity.getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
-        shadowOf(am).setEnabled(true);
+        AccessibilityManager am = accessibility(true);
         ic.commitText("hi", 1);
         ic.sendKeyEvent(key(ACTION_DOWN, KEYCODE_DEL, 0));
         v.onContextMenuItem(HtmlComposerView.ID_CUT_ALL); // spoken once the window has focus again
@@ -197,14 +221,25 @@
         v.getWebClipboard().setDataToClipboard("HTML", "<b>ok</b>");
         v.onContextMenuItem(HtmlComposerView.ID_PASTE_CLIPBOARD);
         idle();
-        List<String> spoken = new ArrayList<String>();
-        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
-            if (e.getEventType() == TYPE_VIEW_TEXT_CHANGED) {
-                spoken.add(e.getText() + " +" + e.getAddedCount() + " -" + e.getRemovedCount()
-                        + " " + e.getBeforeText());
-            }
-        }
-        assertEquals(asList("[hi] +2 -0 null", "[] +0 -1 i", "[] +0 -1 h", "[ok] +2 -0 null"), spoken);
+        assertEquals(asList("[hi] +2 -0 null", "[] +0 -1 i", "[] +0 -1 h", "[ok] +2 -0 null"),
+                spoken(am));
+    }
+
+    @Test
+    public void nothingIsSpokenWhileAccessibilityIsOff() {
+        AccessibilityManager am = accessibility(false);
+        ic.commitText("hi", 1);
+        ic.sendKeyEvent(key(ACTION_DOWN, KEYCODE_DEL, 0));
+        v.onContextMenuItem(HtmlComposerView.ID_CUT_ALL);
+        h.controller.windowFocusChanged(false);
+        h.controller.windowFocusChanged(true);
+        idle();
+        v.getWebClipboard().setDataToClipboard("HTML", "<b>ok</b>");
+        v.onContextMenuItem(HtmlComposerView.ID_PASTE_CLIPBOARD);
+        idle();
+        assertEquals(asList(), spoken(am));
+        // Silence is not for lack of edits: they all took effect.
+        assertEquals("ok", v.getText());
     }
 
     @Test
